If the today page is open before the sale starts, the header never switches to its countdown by itself, and goods cards are not refreshed when the sale opens or closes. Both should follow the clock while the page stays open, so shoppers aren't misled.

The header timer re-posts itself every second, but it only makes progress inside the window. When nowTime is not strictly between startTime and endTime, the tick shows the ready layout, hides theEndTime and leaves nowTime alone. A page opened early therefore tests the same stale value on every tick and stays on the ready layout until something else sets nowTime again. Nothing in the tick tells the goods rows that the state has changed either. Their binding probably picks its button text from the same three fields, so a card already on screen keeps its old text after the window opens or closes.

I let nowTime advance by 1000 outside the window too, and I remember the last state in a boolean field. When a tick finds a different state, it notifies the goods rows. Calling notifyDataSetChanged would be shorter, but it would also rebind the header. That probably recomputes nowTime and replaces this very runnable, which could bounce the state around the boundary. Notifying only the rows with view type 2 avoids that. Passing a payload also keeps the default item animator from cross-fading each card.

Take startTime 10,000,000, endTime 20,000,000 and nowTime 9,999,500. Today every tick sees 9,999,500 and shows the ready layout. With the change, the first tick still shows it but moves nowTime to 10,000,500. The second tick finds the window open, shows theEndTime and rebinds the goods cards. At the other end, a tick that sees exactly 20,000,000 already shows the ready layout today; now it refreshes the cards as well.

The field starts as false, so a page opened during the sale rebinds its cards once on the first tick. That is redundant but harmless, and it is safer than setting the state in the header binding, where a jump across the boundary could go unnoticed. If all three times are 0, advancing nowTime never opens the window, because nowTime cannot be below an endTime of 0. A test should pin down one notification per goods row at each crossing, none on ticks between crossings, and none for other row types.

@@ -61,6 +61,11 @@
      * its runnable advances nowTime. initTime is the wall-clock moment setData ran.
      */
     private long nowTime, startTime, endTime, initTime;
+    /**
+     * Whether today's window was open at the latest header tick. A tick that finds a different
+     * state rebinds the goods cards, so their buy-button text follows the clock.
+     */
+    private boolean windowOpen;
     /**
      * The same role for the tomorrow countdown; only its binding and runnable write these.
      */
@@ -199,12 +204,23 @@
 
             // Each tick runs on the handler. Strictly inside the window between start and end, it
             // hides the ready layout and shows the remaining time. Otherwise it shows the ready
-            // layout. nowTime is advanced only inside the window.
+            // layout. nowTime advances in both cases, so the window also opens while the page
+            // stays on screen.
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (mActivity != null && !mActivity.isAcDestory()) {
-                        if (nowTime > startTime && nowTime < endTime) {
+                        boolean inWindow = nowTime > startTime && nowTime < endTime;
+                        if (inWindow != windowOpen) {
+                            windowOpen = inWindow;
+                            // Only goods cards are rebound; the payload avoids a cross-fade.
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (getItemViewType(i) == 2) {
+                                    notifyItemChanged(i, windowOpen);
+                                }
+                            }
+                        }
+                        if (inWindow) {
                             faddishTopTimeHolder.readyRobShopping.setVisibility(View.GONE);
                             faddishTopTimeHolder.theEndTime.setVisibility(View.VISIBLE);
 
@@ -238,6 +254,7 @@
                         } else {
                             faddishTopTimeHolder.readyRobShopping.setVisibility(View.VISIBLE);
                             faddishTopTimeHolder.theEndTime.setVisibility(View.GONE);
+                            nowTime += 1000;
                         }
                         // Re-posts itself every second in both branches while the activity is
                         // alive, which keeps the countdown running.
